Every row in the park record list shows an exit time next to the exit icon, even when the record is not in the OUT state and the vehicle has not left yet. For those records the row formats whatever `getOutTime` holds, so a car still in the park can appear to have an exit time, or get an odd value. Because rows are recycled, an exit time can also seem to carry over between records.

Wanted: the exit time and its icon appear only for records that have left. The rest of the row stays as it is.

The row view holder fills four kinds of content in `bindRecord`: the plate, a charge label, the exit time in the `account` text view, and the two amounts. The charge label already depends on whether the record has left. It computes a label only when `record.getState() == ParkRecord.ParkState.OUT`, and any other state falls back to `getAuthType()`. The exit time has no such check. It always calls `DateUtils.INSTANCE.convertFormat(record.getOutTime(), getDateTimeFormatter(), getFormatH())` and puts the result into `account`, whatever the state.

That is the weakness. A record in any state other than OUT has not left the park, so it has no meaningful exit time. The `outTime` on such a record is probably null, empty or a placeholder from the server. Reparsing it with the date-time formatter then gives, at best, an empty string next to an exit icon, and at worst a wrong-looking time or a parse failure inside `convertFormat`. The constructor also attaches the tinted `ic_record_out` drawable to `account` for every row. So even when the text ends up empty, the exit icon sits there and implies that the car went out.

The list is paged and driven by a `ParkRecordAdapter`, which creates these holders and reuses them as the user scrolls. Whatever I decide for a row that has not left, it must be undone when the same holder is later bound to a record that has left. Setting visibility once in the constructor, the way `labelAccount` is hidden, is therefore the wrong model here. It works for `labelAccount` only because that label is hidden on every row. For `account` the decision has to be made on every bind, in both directions.

Because the charge label and the exit time now both depend on the same question, I evaluate `record.getState() == ParkRecord.ParkState.OUT` once into a local `hasLeft` and use it in both places. That keeps the two parts of the row consistent: a row never shows a computed charge label without an exit time, or an exit time without one. The label logic itself does not change. Free departure still comes first, then the zero/zero case with its fixed literal, then the normal-charge label, and non-OUT states still show `getAuthType()`.

For the exit time I move the work into a small private helper on the holder, `bindExitTime(record, hasLeft)`, so that `bindRecord` reads as a sequence of row parts. When the record has not left, the helper makes `account` invisible and returns without touching `getOutTime()` or `convertFormat`. When it has left, it makes `account` visible again and sets the formatted time exactly as before, with the same formatter and the same `getFormatH()` pattern. The helper is private, so nothing outside the holder sees a new name. `ParkRecordAdapter` still just constructs `ParkRecordView.ParkRecordViewHolder(itemView)`, and `bind(Object)` still casts and delegates to `bindRecord`.

I chose `View.INVISIBLE` over `View.GONE` on purpose. The `account` view belongs to the `item_recycler_charge` layout, whose arrangement I do not control from here. Other views in that row, such as the amounts or the hidden label, probably position themselves relative to it. With `GONE`, rows of parked cars could end up with a different height or shifted columns compared with rows of cars that have left, and the list would look ragged. `INVISIBLE` keeps the space and the alignment and removes both the text and the icon from view. That is what the user actually needs: no exit information for a car that has not exited.

Another option the code suggests is to keep `account` visible and clear its text, or swap the compound drawable out per row. Clearing the text would still leave the exit icon, which is half the misleading signal. Swapping drawables would mean keeping the tinted icon in a field and calling `setCompoundDrawablesWithIntrinsicBounds` on every bind. That is more state for the same visible result, and it would also change how the skin tint from the constructor is applied. Toggling visibility leaves the constructor's icon setup alone.

I also considered checking the `outTime` value itself, for example treating an empty string as no exit time. I do not know the exact type or conventions of `getOutTime()`, and a check on content would duplicate guesses about the server format. The state is already the file's own notion of "has left", and the charge label relies on it. Using the same condition is the consistent choice.

An example of the present behaviour: take a record in a state other than OUT whose `outTime` carries whatever the server sends for an unfinished stay. Today the row shows the exit icon and the result of `convertFormat` on that value. That is probably an empty string, and if the value is not a valid date-time it may be something worse. The charge label shows its `authType`, and the amounts are formatted from `calcCharge / 100.0` and `actualCharge / 100.0`. With the change, the same record shows the same plate, label and amounts, but the `account` area is blank, with no icon and no text.

A record in the OUT state, by contrast, is unaffected. Say it has a calculated charge of 1250 and an actual charge of 1250. It gets the normal-charge label, the amounts are formatted from 12.5, and `account` is visible with the exit time converted to the `formatH` pattern, as today. The only difference for such a record is that `setVisibility(View.VISIBLE)` is called explicitly. That matters only when the holder last showed a record that had not left.

The recycling case is the edge case to be careful about. Suppose the holder first binds a parked car: `account` becomes invisible. The user scrolls and the same holder binds a car that has left. The helper must set `VISIBLE` as well as the text, otherwise the exit time would be written into an invisible view and never shown. The reverse, a departed car followed by a parked one, must hide the previous time. That works because hiding happens unconditionally for every record that has not left. Nothing else in `bindRecord` depends on the `account` visibility.

Several comments must stay true. The file header says each row shows "the formatted exit time"; it now needs to say this is only for records that have left. The constructor comment says the tinted icon sits next to the account text, "which holds the exit time"; I add a note that `bindRecord` shows or hides it per row. The existing comment about reparsing the exit time with the `formatH` pattern moves into the helper unchanged in meaning, and the OUT-state comment on the label stays accurate.

A test should pin three things. Binding a non-OUT record leaves `account` invisible and never calls `convertFormat` on its `outTime`. Binding an OUT record leaves `account` visible with the same formatted text as before. Binding a non-OUT record and then an OUT record on the same holder ends with `account` visible and showing the second record's time. It is also worth checking that the charge label and the two amount texts are identical to today's for both states, since `hasLeft` only replaces the repeated state comparison.

Nothing a caller sees outside the row changes. `ParkRecordListBase` still turns off auto refresh, builds the same adapter with the same click handler, adds the same padding and divider, and sets the same empty text. `ParkRecordFragment`, which holds an anonymous subclass of the base, and `ParkRecordPresenterImpl`, which takes a `ParkRecordView`, compile and behave as before. Only rows for records that have not left look different: they no longer show an exit time or an exit icon.

@@ -3,7 +3,8 @@
  * holder. The base class turns off automatic refresh so loading waits for an explicit request. It
  * builds a clickable ParkRecordAdapter whose taps open the record detail, and it pads the
  * RecyclerView and adds dividers. Each row shows the plate, a charge label chosen from the
- * record's state and charges, the formatted exit time, and the receivable and paid amounts.
+ * record's state and charges, the formatted exit time for records that have left, and the
+ * receivable and paid amounts.
  */
 package com.dortatec.iop.record.personnelaccount;
 
@@ -105,6 +106,7 @@
             int color = solid.ren.skinlibrary.utils.SkinResourcesUtils.getColor(R.color.theme);
             com.githang.android.snippet.graphics.DrawableTint.tint(icon, PorterDuff.Mode.SRC_IN, color);
             // The tinted icon sits at the left of the account text, which holds the exit time.
+            // bindRecord shows or hides it per row, since only records that have left have one.
             account.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
 
@@ -115,9 +117,11 @@
             } else {
                 vehicle.setText(record.getPlateNumber());
             }
+            // Whether the record has left decides both the charge label and the exit time.
+            final boolean hasLeft = record.getState() == ParkRecord.ParkState.OUT;
             // Only records in the OUT state get a computed label; any other state shows its
             // authorisation type text as it is.
-            if (record.getState() == ParkRecord.ParkState.OUT) {
+            if (hasLeft) {
                 // Free departure takes priority. Otherwise a record with zero calculated and zero
                 // actual charge gets the fixed literal label, and any charge at all gives the
                 // normal-charge label. For example, calc 0 and actual 500 is labelled normal
@@ -132,14 +136,28 @@
             } else {
                 chargeType.setText(record.getAuthType());
             }
+            // Only a record that has left shows an exit time; rows are recycled, so this is
+            // decided on every bind.
+            bindExitTime(record, hasLeft);
+            // Charges are divided by 100.0 before formatting, so a stored 1250 is formatted from
+            // 12.5.
+            amountReceivable.setText(MoneyFormatter.INSTANCE.getYuanFixedFormat().format(record.getCalcCharge() / 100.0));
+            paidIn.setText(MoneyFormatter.INSTANCE.getYuanFixedFormat().format(record.getActualCharge() / 100.0));
+        }
+
+        private void bindExitTime(final ParkRecord record, final boolean hasLeft) {
+            if (!hasLeft) {
+                // A record still in the park has no exit time to format. INVISIBLE hides the exit
+                // icon and any previous record's time while keeping the row layout unchanged.
+                account.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled row may have been hidden for an earlier record, so show it again first.
+            account.setVisibility(View.VISIBLE);
             // The exit time is reparsed from the date-time format and rewritten with the formatH
             // pattern.
             account.setText(DateUtils.INSTANCE.convertFormat(record.getOutTime(),
                     DateUtils.INSTANCE.getDateTimeFormatter(), DateUtils.INSTANCE.getFormatH()));
-            // Charges are divided by 100.0 before formatting, so a stored 1250 is formatted from
-            // 12.5.
-            amountReceivable.setText(MoneyFormatter.INSTANCE.getYuanFixedFormat().format(record.getCalcCharge() / 100.0));
-            paidIn.setText(MoneyFormatter.INSTANCE.getYuanFixedFormat().format(record.getActualCharge() / 100.0));
         }
 
         @Override
